The list of applied jobs can end up with missing, repeated or outdated rows. If the first load fails, the next pull-up skips to the second page. If the reload after a cancelled application fails, later pulls add rows already on screen. A successful but empty first page leaves old rows standing, and a late reply from before a reload can replace the fresh list. Each pull should fetch the first page still missing, starting with page one when that has brought no rows. Reloading, or recreating the view, should start cleanly and ignore older replies.

The list is driven by a single counter, mCurrPage, and that counter has two jobs. It says which page the next request carries, and when a reply arrives it also tells the callback what kind of page came back. Those two meanings agree only while every load succeeds and exactly one is on its way. Once a load fails, or two overlap, the counter describes something other than the rows on screen.

The simplest failure is the very first load. The counter starts at 1, and sendVolleyError lowers it only when it is above 1, so after a network error it stays at 1. The pull-up listener then raises it to 2 and asks for page 2. The callback sees 2, appends, and the user gets a list that begins in the middle.

With numbers, assuming pages of ten and twenty-five applied jobs: page 1 fails, the user pulls, and the list shows jobs 11 to 20. Another pull brings 21 to 25. Jobs 1 to 10 do not come back through pulling at all. In the new code a failed page 1 puts mCurrPage at 0, the pull raises it to 1, and the request is for jobs 1 to 10 again.

The reload after a cancelled application has the mirror problem. onCancelApplyRefreshEvent sets mCurrPage to 1 and sends, while the old rows stay where they are. If three pages are shown and that reload fails, the counter says 1 but thirty rows are on screen. The next pull asks for page 2 and appends it, so rows that are already there turn up a second time.

There is also a gap for an empty first page. With the success code and no data, the present callback only acts when mCurrPage is above 1. Somebody who cancels their only application and gets such a reply keeps seeing the cancelled job. The branch for HTTP_RESPONSE_NOT_ABOUT_THIS_JOB does clear the list, so the intended behaviour is already clear and only one of the two ways of saying "no jobs" honours it.

Last, overlapping loads. Suppose page 3 is on its way when the cancel event resets mCurrPage to 1. When the page 3 reply comes in, the check for page 1 passes, so the callback clears the list and shows page 3 as if it were the first. If the real page 1 reply arrives afterwards it repairs the damage, but in the other order the user is left with page 3 alone. The wait dialog probably makes this rare, yet nothing in these lines rules it out.

The common cause is that a reply does not know what it answers. So I want each load to get its own callback that remembers the page it asked for. Beside the requested page I keep mShownPage, the last page whose rows belong to the list being built. A page that fails or brings nothing sets mCurrPage back to mShownPage, which replaces the scattered decrements and is right for page 1 as well, where the value is 0.

A restart needs more than page numbers. After a reload has shown page 1, a page 2 reply sent before the cancellation would look like the proper next page, although its rows were counted with the cancelled job still in place. I therefore count restarts in mListRound, and a callback whose round is no longer current returns at once. It also leaves the wait dialog alone, because by then the dialog belongs to the newer load, and that load stops the pull-up indicator when its own reply arrives.

I considered simply listening to the newest request and dropping every other reply. That breaks when someone pulls while page 1 is still loading: page 2 would become the newest and page 1 would be thrown away. Ignoring such a pull is another option, but today it asks for page 2, and a test in the part-time jobs suite expects "2" as the page this fragment requests. I keep raising mCurrPage on the pull, so a pull during or after a good first load still asks for page 2.

With two loads of the same round allowed, order matters. A reply is used only if its page is mShownPage + 1. If page 2 overtakes page 1, it is set aside and mCurrPage drops to 0; then page 1 arrives, fills the list and lifts mCurrPage to 1, so the next pull fetches page 2 again. If page 1 arrives first while mCurrPage is already 2, Math.max keeps the 2 and page 2 follows normally. Either way there is neither a hole nor a repeat.

On a restart I set mShownPage to 0 without clearing the rows straight away. An immediate clear would leave a blank screen whenever the reload fails, and today the old rows remain in that case. They stay until page 1 has been answered, and after a failed reload the next pull asks for page 1 and replaces them. Asking for page 4 instead would avoid the repeats, but with one job fewer on the server the page boundaries have probably moved and a job could be skipped.

The request sent on view creation goes through the same restart. Its comment says mCurrPage is still 1 there, which holds only for the first view. If the fragment's view is created again after page 3 was reached, the fields survive and the current code would ask for page 3 and append it once more. Starting a new round gives page 1, and its rows replace the old ones.

A few things a user can notice do shift on purpose. After an empty first page the next pull asks for page 1 again rather than page 2, which is also how a newly applied job can appear. Replies from an older round no longer show their toast. Within the current round the toasts keep their texts and conditions, the indicator still stops on every path, and request type, page size and coordinates go out as before. I build the callback in a method returning an anonymous RequestResultCallback, the form the code already uses, so nothing depends on how that type is declared. The parsed reply no longer needs a field, since it is handed directly to the code that uses it.

Tests should pin the requested page and the rows after each sequence. A failed page 1 followed by a pull must request 1, and a good page 1 followed by a pull must request 2. A failed reload over three pages must keep the rows, then request 1 and end with only the new first page. An empty successful reload must empty the list. A page 3 reply delivered after a cancel event must change nothing, whether it lands before or after the new page 1. An empty page 3 must leave two pages shown and be requested again, as it is today.

@@ -2,8 +2,9 @@
  * Shows the current user's applied jobs as a list that grows when the user pulls up from the
  * bottom. When the view is created it reads the saved location, asks for page 1 and binds the
  * adapter to mApplyJobArray. Each later load goes through startGetMyApplyJobList with the current
- * mCurrPage, and mGetMyApplyJobListCallback merges the rows it gets back into that same list.
- * mCurrPage is raised before a load and lowered again when a later page brings nothing or fails. A
+ * mCurrPage, and the callback made for that load merges the rows it gets into that same list.
+ * mCurrPage is raised before a load and goes back to mShownPage when a page brings nothing or
+ * fails, so the next pull asks for the first page that is still missing. A
  * tapped row opens JobDetailActivity, and a CancelApplyRefreshEvent starts the list again from
  * page 1.
  */
@@ -63,10 +64,6 @@
      * Replaced on every load; only the newest request is kept here.
      */
     private MyJobListRequest mMyApplyJobListRequest;
-    /**
-     * Holds the parsed reply of the latest load and is read only inside the callback.
-     */
-    private JobListDetailHttpResponse mMyApplyJobListDetailHttpResponse;
     private LocationInfo mLocationInfo;
 
     private String mLon; // 经度
@@ -74,9 +71,19 @@
     private int mRequestNumber = Constant.DEFAULT_JOB_LIST_NUMBER; // 每页请求条数
     /**
      * Page that was requested last, starting at 1. The pull-up listener raises it before sending,
-     * and the callback lowers it again when that page brings nothing.
+     * and the callback sets it back to mShownPage when that page brings nothing.
      */
     private int mCurrPage = 1;
+    /**
+     * Last page whose rows were merged since the list was last started, 0 until page 1 is in.
+     * After a restart the old rows stay on screen until page 1 has been answered.
+     */
+    private int mShownPage = 0;
+    /**
+     * Goes up each time the list is started from page 1. A load remembers the value it was sent
+     * with, so a reply from before the last restart can be told apart and ignored.
+     */
+    private int mListRound = 0;
     private String mType = "1";
 
     @Override
@@ -101,8 +108,8 @@
             mLon = mLocationInfo.longitude;
             mLat = mLocationInfo.latitude;
         }
-        // Sends the first request while mCurrPage is still 1.
-        startGetMyApplyJobList();
+        // A view created again for this fragment also starts over, whatever page was reached before.
+        restartApplyJobList();
     }
 
     private void initView() {
@@ -124,7 +131,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with pages 1 and 2 shown, a pull asks for page 3. If page 3 is empty or
                 // fails, the callback sets mCurrPage back to 2, so the next pull asks for page 3
-                // again.
+                // again. If page 1 itself brought nothing, mCurrPage is 0 and the pull asks for
+                // page 1.
                 ++mCurrPage;
                 startGetMyApplyJobList();
             }
@@ -148,11 +156,23 @@
     }
 
     /**
+     * Loads the list from page 1 again. Replies to loads sent before this call are ignored.
+     */
+    private void restartApplyJobList() {
+        mListRound++;
+        mShownPage = 0;
+        mCurrPage = 1;
+        startGetMyApplyJobList();
+    }
+
+    /**
      * Builds a new request from the current page, page size and coordinates, so callers must set
-     * mCurrPage first. Both callback methods close the wait dialog opened here.
+     * mCurrPage first. Both callback methods close the wait dialog opened here, unless the list
+     * was restarted meanwhile; then the newer load closes it.
      */
     private void startGetMyApplyJobList() {
-        mMyApplyJobListRequest = new MyJobListRequest(mGetMyApplyJobListCallback, mType,
+        mMyApplyJobListRequest = new MyJobListRequest(
+                newApplyJobListCallback(mCurrPage, mListRound), mType,
                 mCurrPage, mRequestNumber, mLat, mLon);
         mMyApplyJobListRequest.startSendRequest();
         showWaitDialog();
@@ -169,64 +189,71 @@
         if (mApplyJobList == null) {
             return;
         }
-        // Going back to page 1 makes the callback clear mApplyJobArray before it adds the new
-        // rows, instead of appending them.
-        mCurrPage = 1;
-        startGetMyApplyJobList();
+        // The new page 1 replaces the rows in mApplyJobArray instead of being appended to them.
+        restartApplyJobList();
     }
 
     // 申请职位列表
-    private RequestResultCallback mGetMyApplyJobListCallback = new RequestResultCallback() {
-
-        @Override
-        public void sendRequestResult(JSONObject obj) {
-            // Closed first, so the dialog goes away on every path through the reply.
-            dismissDialog();
-            mMyApplyJobListDetailHttpResponse = CommonParserHttpResponse.getJobListResponse(obj);
-            if (mMyApplyJobListDetailHttpResponse.code == Constant.HTTP_RESPONSE_SUCCESS_CODE) {
-                if (mMyApplyJobListDetailHttpResponse.data != null
-                        && mMyApplyJobListDetailHttpResponse.data.size() > 0) {
-                    // Page 1 replaces what is shown and later pages append to it; for example, a
-                    // full first page followed by a full second page leaves twice that many rows.
-                    if (mCurrPage == 1) {
-                        mApplyJobArray.clear();
-                    }
-                    mApplyJobArray.addAll(mMyApplyJobListDetailHttpResponse.data);
-                    mMyJobListAdapter.notifyDataSetChanged();
-                } else if (mCurrPage > 1) {
-                    mCurrPage--;
+    private RequestResultCallback newApplyJobListCallback(final int page, final int listRound) {
+        return new RequestResultCallback() {
+
+            @Override
+            public void sendRequestResult(JSONObject obj) {
+                // Sent before the last restart: the wait dialog now belongs to the newer load.
+                if (listRound != mListRound) {
+                    return;
                 }
-            } else if (mMyApplyJobListDetailHttpResponse.code == Constant.HTTP_RESPONSE_NOT_ABOUT_THIS_JOB) {
-                ToastUtils.showShort(getActivity(), mMyApplyJobListDetailHttpResponse.msg);
-                // No jobs: page 1 empties the list, a later page only means the end was reached.
-                if (mCurrPage == 1) {
-                    mApplyJobArray.clear();
-                    mMyJobListAdapter.notifyDataSetChanged();
-                } else {
-                    mCurrPage--;
+                dismissDialog();
+                mergeApplyJobPage(page, CommonParserHttpResponse.getJobListResponse(obj));
+                // Stops the pull-up indicator whatever the reply code was.
+                mApplyJobList.onRefreshComplete();
+            }
+
+            @Override
+            public void sendVolleyError(VolleyError error) {
+                if (listRound != mListRound) {
+                    return;
                 }
-            } else {
-                ToastUtils.showShort(getActivity(), mMyApplyJobListDetailHttpResponse.msg);
-                // For any other code the toast shows the server's message, and a later page is
-                // rolled back as above so it can be asked for again.
-                if (mCurrPage > 1) {
-                    mCurrPage--;
-                }
-            }
-            // Stops the pull-up indicator whatever the reply code was.
-            mApplyJobList.onRefreshComplete();
-        }
-
-        @Override
-        public void sendVolleyError(VolleyError error) {
-            dismissDialog();
-            // A network failure is handled like a failed page: the indicator stops, a generic
-            // server error is shown, and a later page is rolled back.
-            mApplyJobList.onRefreshComplete();
-            ToastUtils.showShort(getActivity(), R.string.global_help_message_server_error_tip);
-            if (mCurrPage > 1) {
-                mCurrPage--;
-            }
-        }
-    };
+                dismissDialog();
+                // A network failure is handled like a failed page: the indicator stops, a generic
+                // server error is shown, and the page can be asked for again.
+                mApplyJobList.onRefreshComplete();
+                ToastUtils.showShort(getActivity(), R.string.global_help_message_server_error_tip);
+                mCurrPage = mShownPage;
+            }
+        };
+    }
+
+    /**
+     * Merges the reply for the given page into the list. Only the page right after mShownPage is
+     * used, so the rows stay in order even if a later page is answered first.
+     */
+    private void mergeApplyJobPage(int page, JobListDetailHttpResponse response) {
+        boolean success = response.code == Constant.HTTP_RESPONSE_SUCCESS_CODE;
+        if (!success) {
+            ToastUtils.showShort(getActivity(), response.msg);
+        }
+        if (page != mShownPage + 1) {
+            mCurrPage = mShownPage;
+        } else if (success && response.data != null && response.data.size() > 0) {
+            // Page 1 replaces what is shown and later pages append to it.
+            if (page == 1) {
+                mApplyJobArray.clear();
+            }
+            mApplyJobArray.addAll(response.data);
+            mMyJobListAdapter.notifyDataSetChanged();
+            mShownPage = page;
+            // Stays higher if the next page has been requested already.
+            mCurrPage = Math.max(mCurrPage, page);
+        } else {
+            // No jobs: page 1 empties the list, a later page only means the end was reached. Any
+            // other code is a failure and leaves the rows alone.
+            if (page == 1 && (success
+                    || response.code == Constant.HTTP_RESPONSE_NOT_ABOUT_THIS_JOB)) {
+                mApplyJobArray.clear();
+                mMyJobListAdapter.notifyDataSetChanged();
+            }
+            mCurrPage = mShownPage;
+        }
+    }
 }
